The daily reminder only knows about the rest of today. Once today's time has passed, or when today's weekday is switched off, getNextReminderTime answers -1 even though other weekdays are selected, so a caller cannot tell "nothing left today" from "no reminder at all". It should give the next reminder that is really due, whether that is later today or on the next selected weekday, up to the same weekday next week. Keep -1 for a disabled reminder, no selected weekday, or an empty or unreadable time. A reminder still due today must come out as it does now.

getNextReminderTime promises the next reminder but considers a single date. It takes the current moment, checks whether today's weekday flag is set, joins today's date with the configured time and hands back the result only if that moment has not passed. In every other case the one-element array keeps its initial -1. The cause is that both the weekday check and the date are tied to today, and nothing moves on to another day.

Take Monday to Friday selected and a time of 18:00. On a Friday at 17:30 the present lines give that Friday's 18:00 in milliseconds, which is right. At 18:30 the comparison fp <= rtt is false and the answer is -1. On Saturday the weekday condition rejects the day outright and the answer is -1 again. In both cases the reminder a user expects is Monday at 18:00.

I want to keep the existing calculation for one day and repeat it over successive days, stopping at the first moment that has not passed. The calendar already supplies both the weekday and the date string, so advancing it by one day per round is enough. The alternative of adding 24 hours to today's computed moment is weaker: it drifts by an hour when the clocks change, whereas formatting the date afresh and appending the time keeps 18:00 at 18:00 on whichever day is chosen.

The current moment has to be taken once, before the calendar starts moving. If fp were still read from the calendar inside the loop, it would travel forward along with the candidate day, and a reminder at 18:00 would look passed on every day when the method runs at 18:30. Fixing fp up front makes each candidate compare with the real present. The comparison itself stays fp <= rtt, so a reminder still due today is found in the first round with the same value as before.

The range has to be today plus seven days, not six. If only Wednesday is selected and it is Wednesday 18:30 with a time of 18:00, today's candidate has passed and the next six days are all switched off; the right answer is the following Wednesday, seven days ahead. For the Friday 18:30 case, today has passed, Saturday and Sunday are skipped, and the third day ahead gives Monday 18:00. If no weekday is selected, all eight rounds skip and -1 remains.

The weekday test reads as a negated list of mismatches, which is hard to follow once it sits in a loop. I turn it into a small private check that says plainly whether a given weekday is selected; for the seven values Calendar.DAY_OF_WEEK can take, the outcome is identical. A time such as "6pm" needs care too: it fails to parse whatever date precedes it, so the search should stop at the first failure. Otherwise the same stack trace would be printed once for each selected day. A disabled reminder returns early with -1 as it does now, and an empty time never reaches the parsing.

What a caller notices is that an answer which used to be -1 may now be a moment up to a week away. NotificationReceiver loads the settings, checks enabled and reads this array, probably to arm an alarm. A later moment suits that purpose, but it still has to be checked that the receiver does not take -1 to mean a quiet day, and that an alarm armed days ahead is replaced when the user changes the settings. The array keeps its single element, so the shape callers read is unchanged.

Tests have to work from the real clock, because the method asks Calendar for the current time itself. With only today's weekday selected and a time already past, the result should be the same weekday and time seven days later. With only tomorrow selected, it should be tomorrow at the configured time. A time still ahead today should give today's moment, and a disabled reminder, no weekdays, an empty time and "6pm" should each give -1.

@@ -96,30 +96,29 @@
 	 * @return long[]
 	 */
 	public long[] getNextReminderTime() {
-		// A one-element array holding -1 unless a reminder is still due later today.
+		// A one-element array holding -1 unless a reminder is due later today or on one of the
+		// seven days after it.
 		long[] reminderTimes = new long[] { -1 };
 		if (!this.enabled) {
 			return reminderTimes;
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// Continues only when today's weekday flag is set: the negated OR is true exactly when no
-		// "today is X and X is off" case matches.
-		if (!((dayOfWeek == Calendar.MONDAY && !this.monday)
-				|| (dayOfWeek == Calendar.TUESDAY && !this.tuesday)
-				|| (dayOfWeek == Calendar.WEDNESDAY && !this.wednesday)
-				|| (dayOfWeek == Calendar.THURSDAY && !this.thursday)
-				|| (dayOfWeek == Calendar.FRIDAY && !this.friday)
-				|| (dayOfWeek == Calendar.SATURDAY && !this.saturday) || (dayOfWeek == Calendar.SUNDAY && !this.sunday))) {
+		// The present moment, taken before the calendar is moved forward below.
+		long fp = calendar.getTimeInMillis();
+		// Day 7 is today's weekday again, needed when it is the only one selected and today's
+		// time has passed.
+		for (int ahead = 0; ahead <= 7; ahead++, calendar.add(Calendar.DATE, 1)) {
+			if (!isReminderDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
 
 			Date currentTime = calendar.getTime();
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 			String current = f.format(currentTime);
 			f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			long fp = calendar.getTimeInMillis();
 			if (this.time != null && this.time.length() > 0) {
-				// Time 18:00 gives today's date followed by " 18:00", parsed in the default time
+				// Time 18:00 gives the day's date followed by " 18:00", parsed in the default time
 				// zone.
 				current += " " + this.time;
 				try {
@@ -128,15 +127,18 @@
 					rt.setTime(reminderTime);
 					long rtt = rt.getTimeInMillis();
 					// Only a time not yet passed is returned: at 17:30 with time 18:00 the result
-					// is today's 18:00 in milliseconds, at 18:30 it stays -1; later days are never
-					// computed.
+					// is today's 18:00 in milliseconds, at 18:30 it is 18:00 on the next selected
+					// day.
 					if(fp <= rtt)
 					{
 						reminderTimes[0] = rtt;
+						break;
 					}
 				} catch (ParseException e) {
-					// A time not matching HH:mm, such as "6pm", lands here and leaves -1.
+					// A time not matching HH:mm, such as "6pm", lands here and leaves -1; it would
+					// fail for every other day too.
 					e.printStackTrace();
+					break;
 				}
 
 			}
@@ -144,6 +146,17 @@
 		}
 
 		return reminderTimes;
+	}
+
+	// Tells whether the flag of the given Calendar.DAY_OF_WEEK value is set.
+	private boolean isReminderDay(int dayOfWeek) {
+		return (dayOfWeek == Calendar.MONDAY && this.monday)
+				|| (dayOfWeek == Calendar.TUESDAY && this.tuesday)
+				|| (dayOfWeek == Calendar.WEDNESDAY && this.wednesday)
+				|| (dayOfWeek == Calendar.THURSDAY && this.thursday)
+				|| (dayOfWeek == Calendar.FRIDAY && this.friday)
+				|| (dayOfWeek == Calendar.SATURDAY && this.saturday)
+				|| (dayOfWeek == Calendar.SUNDAY && this.sunday);
 	}
 
 	public String getRepeatDescription(Context context) {
